The list insert for finished routes avoids adding a finish that is already in the table, but it does not compare the entries of one list with each other. If a sync hands over the same route with the same finish time twice in one call, both copies pass the table check and both get stored. The stored history then holds duplicate finishes, and any count built from it is too high. Within a single insert, a given route and finish time should be stored only once, keeping the first occurrence and preserving the order of the rest.

Today `insert(List<FinishedRoute>)` walks the incoming list and asks `firstWhere` whether a row with the same `routeID` and `finished_on` millisecond string already exists. If it does not, the route goes into `insertableFinishedRoutes`, and that list goes to `super.insert` in one go. The comment in the loop already admits the gap: entries in the same list are checked only against the table, not against each other. Nothing is written until the loop has finished, so every lookup sees the table as it was before the call. Two identical entries in one list therefore both get `null` back from `firstWhere`, and both are inserted.

A small example makes this concrete. Take an empty table and a list holding route "A" finished at 1000 ms twice. Both lookups return null, `insertableFinishedRoutes` holds two items, and two rows are written. If the table already holds A at 1000, both lookups find it and nothing is written, which is correct. So the fault appears only when the duplicate is new to the table. That is exactly the case a sync that merges sources, or a reload of legacy items, would produce. The legacy fixer and the favorites service both pass whole lists to this method.

What I want is a batch that is unique on the same key the table check uses: route id plus the finish time in milliseconds. The first occurrence wins, and later copies are dropped before they reach the database lookup. Order among the survivors stays as given.

The code suggests two other fixes. One is to insert each route right after its lookup, so later lookups would see it. That turns one base `insert` call into many, changes the transaction and return value semantics of the base class, and I would rather not touch those from here. The other is to deduplicate inside `objectToRow` or in the base class. That is the wrong layer, because the base class is generic and does not know the uniqueness rule of finished routes. A set of seen keys kept for the length of the call is local, cheap, and leaves the path to `super.insert` exactly as it is.

For the key I use a `List<String>` built with `Arrays.asList(routeId, finishedOn)` and keep those lists in a `HashSet`. List equality compares the elements, so no separator can collide with characters inside a route id, and a null route id is still a valid element. I build the key in a small private helper so the rule sits in one place next to `insert`. I compute the millisecond string once per route and use it both for the key and for the `firstWhere` arguments, so the two checks cannot drift apart. The `Set.add` return value tells me whether the key was new. If it was not, the loop continues without querying the table at all. The key is recorded even when the table check later finds the row, which is fine: a later copy would have been rejected by the table check anyway.

Edge cases. An empty list still ends up as `super.insert` of an empty list, as today. A list where every entry is a repeat of the first gives a one-element list or an empty one, depending on the table. A `finished_on` of null still throws at `getTime()` in this loop, just as it does now. I leave that alone, because the null-to-current-time fallback in `objectToRow` is a separate matter and the stored value would not be known at lookup time anyway. Two routes with the same id but different finish times produce different keys and are both kept. The same finish time with different ids is also kept.

The imports need `Arrays`, `HashSet` and `Set` from `java.util`. The file header comment and the method's javadoc describe the uniqueness rule, so both get a sentence saying repeats within one list now collapse to their first occurrence. The loop comment that called the cross-entry check missing becomes false, so I reword it.

Under the new code, the first example gives this: the first A at 1000 adds the key, finds no row and is kept. The second A at 1000 fails `seenKeys.add` and is skipped, so one row is written. A list of A at 1000, B at 1000, A at 2000, A at 1000 against an empty table yields A at 1000, B at 1000, A at 2000 in that order.

A test should insert a list with a repeated route and finish time into an empty table and assert that `all()` returns one row for it. It should also check that distinct finish times for one route are all kept, and that the order of the survivors matches the input. A second call with the same list should still add nothing, which pins down that the table check still works alongside the new one.

@@ -3,6 +3,8 @@
  * the time kept as epoch milliseconds. The base repository drives reads and writes through
  * rowToObject and objectToRow. The list insert first queries each candidate with firstWhere and
  * passes on only those not yet stored, so a repeated sync does not add the same finish twice.
+ * Repeats inside one list are collapsed to their first occurrence as well, so a single call never
+ * writes the same route id and finish time more than once.
  */
 package repository;
 
@@ -10,8 +12,11 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import models.FinishedRoute;
 
@@ -31,24 +36,41 @@
     }
 
     /**
-     * This insert adds routes uniquely by route id and finished_on
+     * This insert adds routes uniquely by route id and finished_on, both against the table and
+     * within the given list; the first occurrence of a repeated entry is kept
      * @param objects list of objects to insert
      * @return whether the insert succeeded
      */
     @Override
     public boolean insert(List<FinishedRoute> objects) {
         List<FinishedRoute> insertableFinishedRoutes = new ArrayList<>();
+        Set<List<String>> seenKeys = new HashSet<>();
         for(FinishedRoute finishedRoute : objects) {
+            String finishedOn = String.valueOf(finishedRoute.finished_on.getTime());
+            // Entries repeated within the same list are kept once: later copies are skipped
+            // before the table is queried, because nothing is written until the loop is done.
+            if(!seenKeys.add(uniqueKey(finishedRoute.route_id, finishedOn))) {
+                continue;
+            }
             // The lookup compares finished_on as its millisecond string, which matches the value
-            // objectToRow writes. Entries in the same list are checked only against the table, not
-            // against each other.
-            FinishedRoute other = firstWhere("routeID = ? AND finished_on = ?", new String[] {finishedRoute.route_id, String.valueOf(finishedRoute.finished_on.getTime())});
+            // objectToRow writes.
+            FinishedRoute other = firstWhere("routeID = ? AND finished_on = ?", new String[] {finishedRoute.route_id, finishedOn});
             if(other == null) {
                 insertableFinishedRoutes.add(finishedRoute);
             }
         }
 
         return super.insert(insertableFinishedRoutes);
+    }
+
+    /**
+     * Builds the key that identifies one finish of a route within a single insert call
+     * @param routeId the route id
+     * @param finishedOn the finish time as its millisecond string
+     * @return a key that is equal for the same route id and finish time
+     */
+    private static List<String> uniqueKey(String routeId, String finishedOn) {
+        return Arrays.asList(routeId, finishedOn);
     }
 
     @Override
